The personal FM middle page loses whatever arrives for a song that is not in play at that moment. A singer picture that comes early for the next song is thrown away, so that song can come up under the previous singer's face. A download that finishes after the FM has moved on never marks its song, and a mark once set stays lit for the songs that follow. Early pictures should appear when their song comes up, without piling up in memory, and the download mark should belong to its own song.

Two of the methods of this presenter that take news about one particular song are updateAvatar, with a hash and a bitmap, and onDownloadComplete, with the downloaded music. Both fetch the current song and compare hashes, and both act only on a match. When the hashes differ, nothing at all happens: the picture or the fact of the download is forgotten as the method returns.

That is reasonable as protection against painting the wrong song, but it assumes news always comes during its song's turn. The presenter has a preloadEnabled field, so songs are probably fetched before they play, and a picture can then easily arrive one song too soon. A download is even looser in time: a user taps it, presses next, and it finishes under another song.

The download icon has a second fault. onDownloadComplete calls setSelected(true) on it, and neither that method nor the end of refreshSongInfo ever takes the selection back. Once one song is marked, the next one inherits the mark unless something else clears it.

Take a queue of A, B and C with A in play. Today updateAvatar("B", picture) compares "B" with "A", fails the condition and returns. When B comes up the avatar view still holds whatever it held for A. With the change the picture is held under "B", and the next refreshSongInfo with B current takes it out and sets it on the avatar view. A picture for "A" goes straight to the view in both cases.

For downloads, suppose A finishes downloading while it plays. Today the icon is selected and stays so when B starts. With the change, A's hash is recorded and the icon selected; on the refresh for B the hash is not among the recorded ones, so the mark is taken back. If B's own download ends while A plays, nothing visible happens for B yet, and the mark appears on the refresh that shows B.

The place to apply what was held is refreshSongInfo, because it already is the method that shows the song in play and already distinguishes a changed song when it sets the comment count to zero. I apply both things regardless of the changed argument. Something may have been held because the view did not exist yet, and then the song has not changed at all when the page is next refreshed. Doing it twice is harmless: a shown picture has left the store, and the mark is derived from the recorded hashes each time.

An alternative is to have updateAvatar paint any picture that arrives and trust the order of arrival, but that would put B's singer over A's song. Another is to request the picture again when the song changes, which needs a loader this class does not have and spends a second fetch on something that has already been delivered. Keeping what arrived is the smaller step and leaves the signatures of both methods alone.

Bitmaps are large, so the store needs a limit, and three pictures cover the next few skips. The obvious rule, dropping the oldest, is wrong here: if pictures arrive in queue order, the oldest is the one needed soonest. So when a fourth comes in, I drop the picture whose song is furthest from its turn, and a song that is no longer ahead in the queue counts as furthest of all. With A in play, a queue of A to E, and pictures for B, C, D and E arriving in that order, the distances are 1, 2, 3 and 4, so E's picture goes and B's survives. A straggler for a song already passed gives way first once the store is over its limit.

Some corners of the distance deserve care. The song in play itself has distance 0, since its picture can be held too, namely when the avatar view is still null; today that picture is lost. If the current song is null or absent from the queue, the search index ends at -1 and the first queued song counts as distance 1, so the whole queue is treated as being ahead. Among songs with equal distance, the one held longest goes, which is why the map keeps insertion order.

A held bitmap can outlive the interest of whoever produced it, and drawing a recycled one throws. I therefore check isRecycled before showing a held picture and simply discard it if it has been recycled. A picture that arrives for the song in play also removes any older one held under the same hash, so a stale picture can never come back over a newer one. A picture with an empty hash cannot be matched to a song later, so it is not held, though it is still compared with the song in play as now.

For the download mark I clear the icon only when this presenter has set it. The page may well select the icon itself for a song that was downloaded long ago, and an unconditional setSelected(false) on every refresh would wipe that out. One overlap remains: if the page selects the icon for the new song before refreshSongInfo runs, and the previous song was marked here, that selection is undone once. Whether the page does this still has to be checked.

The two hash comparisons use different getters today: getHashValue for pictures and getHash for downloads. I keep each pairing as it stands, because nothing here shows that the two always agree. The recorded download hashes are plain strings that live as long as the presenter, and the page creates its own presenter, so they need no limit. The pictures do deserve to be let go early, so release clears them along with the pending handler callbacks.

For callers, the methods keep their names and parameters, and a null music or null bitmap is still ignored. The page calls onDownloadComplete with the finished download and goes on doing so unchanged. What it will notice is that the icon can now change during refreshSongInfo as well, and that the avatar can be set there. This relies on refreshSongInfo being called when the song changes, which its parameter suggests and which is probably so, but it is worth confirming for every way of moving to the next song.

Tests should pin down that a picture for B leaves the avatar untouched while A plays and is set exactly once after B becomes current and the information is refreshed. They should cover the limit with four upcoming songs, checking that the nearest three survive, and with one passed song, checking that it is the one to go. For downloads: a mark set for A disappears on B and returns on A, a download finished out of turn marks its song later, and an icon selected by someone else stays selected when this presenter has marked nothing.

@@ -16,6 +16,11 @@
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -24,6 +29,9 @@
  */
 public class MiddlePagePresenter {
     private static final int SERVICE_WAIT_TRIES = 30;
+
+    /** How many singer pictures are held for songs that are not in play yet. */
+    private static final int EARLY_AVATARS_KEPT = 3;
 
     /** Whether a song was shown since the page was last entered. */
     private static boolean songShown;
@@ -35,6 +43,15 @@
     private boolean refreshing;
     private boolean switching;
     private boolean playbackStopped;
+
+    /** Singer pictures that could not be shown when they came, by song hash, the longest held first. */
+    private final Map<String, Bitmap> earlyAvatars = new LinkedHashMap<>();
+
+    /** Hashes of the songs whose download ended since this presenter was made. */
+    private final Set<String> downloadedHashes = new HashSet<>();
+
+    /** Whether the download icon bears a mark that this presenter has set. */
+    private boolean downloadMarkShown;
 
     public MiddlePagePresenter(MiddlePageContract.MiddlePageView view) {
         this.view = view;
@@ -187,7 +204,10 @@
         }
     }
 
-    /** Shows the song in play: its name on the marquee, and its lyric from the start when it changed. */
+    /**
+     * Shows the song in play: its name on the marquee, and its lyric from the start when it changed;
+     * also the singer picture and the download mark that came for it before its turn.
+     */
     public void refreshSongInfo(boolean changed) {
         KGSong song = PersonalFMManager.getInstance().getCurrentSong();
         if (song == null) {
@@ -200,6 +220,8 @@
             view.setCommentCount(0);
         }
         songShown = true;
+        showEarlyAvatar(song);
+        refreshDownloadMark();
     }
 
     public void resetAndRefresh() {
@@ -253,10 +275,72 @@
         view.getSeekBar().setProgress((int) (played * 100 / length));
     }
 
-    /** The singer picture of the song with this hash came (or changed). */
+    /**
+     * The singer picture of the song with this hash came (or changed). It is shown at once for the song
+     * in play; for another song it is held until that song comes up.
+     */
     public void updateAvatar(String hash, Bitmap avatar) {
-        KGSong song = PersonalFMManager.getInstance().getCurrentSong();
-        if (avatar != null && view.getAvatarImage() != null && song != null && TextUtils.equals(hash, song.getHashValue())) {
+        if (avatar == null) {
+            return;
+        }
+        KGSong song = PersonalFMManager.getInstance().getCurrentSong();
+        if (view.getAvatarImage() != null && song != null && TextUtils.equals(hash, song.getHashValue())) {
+            earlyAvatars.remove(hash);
+            view.getAvatarImage().setImageBitmap(avatar);
+        } else {
+            holdEarlyAvatar(hash, avatar);
+        }
+    }
+
+    private void holdEarlyAvatar(String hash, Bitmap avatar) {
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+        earlyAvatars.remove(hash);
+        earlyAvatars.put(hash, avatar);
+        if (earlyAvatars.size() > EARLY_AVATARS_KEPT) {
+            dropFurthestAvatar();
+        }
+    }
+
+    /** Lets go of the held picture that is needed last; of equal ones, the longest held. */
+    private void dropFurthestAvatar() {
+        String furthest = null;
+        int most = -1;
+        for (String hash : earlyAvatars.keySet()) {
+            int distance = songsUntil(hash);
+            if (distance > most) {
+                furthest = hash;
+                most = distance;
+            }
+        }
+        earlyAvatars.remove(furthest);
+    }
+
+    /** Steps from the song in play (0) to the one with this hash; Integer.MAX_VALUE when it is not ahead. */
+    private static int songsUntil(String hash) {
+        PersonalFMManager manager = PersonalFMManager.getInstance();
+        KGSong[] songs = manager.getSongQueue().getSongs();
+        KGSong current = manager.getCurrentSong();
+        int currentIndex = songs.length - 1;
+        while (currentIndex >= 0 && songs[currentIndex] != current) {
+            currentIndex--;
+        }
+        for (int i = Math.max(currentIndex, 0); i < songs.length; i++) {
+            if (TextUtils.equals(hash, songs[i].getHashValue())) {
+                return i - currentIndex;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Shows the picture held for this song, if there is one; it is held no longer then. */
+    private void showEarlyAvatar(KGSong song) {
+        if (view.getAvatarImage() == null) {
+            return;
+        }
+        Bitmap avatar = earlyAvatars.remove(song.getHashValue());
+        if (avatar != null && !avatar.isRecycled()) {
             view.getAvatarImage().setImageBitmap(avatar);
         }
     }
@@ -326,16 +410,33 @@
         refreshPlayState();
     }
 
+    /** A download ended: its song is marked now if it is in play, else when it comes up. */
     public void onDownloadComplete(KGMusic music) {
-        KGSong song = PersonalFMManager.getInstance().getCurrentSong();
-        if (music != null && song != null && TextUtils.equals(music.getHash(), song.getHash()) && view.getDownloadIcon() != null) {
+        if (music != null) {
+            downloadedHashes.add(music.getHash());
+            refreshDownloadMark();
+        }
+    }
+
+    /** Marks the song in play if its download ended; else takes back only a mark set here. */
+    private void refreshDownloadMark() {
+        KGSong song = PersonalFMManager.getInstance().getCurrentSong();
+        if (song == null || view.getDownloadIcon() == null) {
+            return;
+        }
+        if (downloadedHashes.contains(song.getHash())) {
             view.getDownloadIcon().setSelected(true);
-        }
-    }
-
-    /** The page closes: retries waiting for the service stop. */
+            downloadMarkShown = true;
+        } else if (downloadMarkShown) {
+            view.getDownloadIcon().setSelected(false);
+            downloadMarkShown = false;
+        }
+    }
+
+    /** The page closes: retries waiting for the service stop, and the held pictures are let go. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        earlyAvatars.clear();
     }
 
     private Fragment page() {
